Saving an attendance set can fail or store bad data when any of its three text fields is missing. Today a null position, attendance time or source set string goes into the request's form fields as a null value. The form encoder cannot handle that: it either breaks the whole request or sends the word "null" to the server. The same happens for all three fields if the request is sent before its parameters are set. A missing field should be sent as an empty value, so the save request is always well formed.

Right now getParams builds a HashMap and puts positions, attendanceTimes and sourceAttSetsStr into it exactly as they are stored. The comment above those puts says it openly: a null string goes into the map as a null value. The request is a POST whose parameters become form fields. When such a map reaches the form encoding step, a null value has no sensible encoding. The network layer probably passes each value through URL encoding, which throws on null, or joins it into the body as text, which gives the literal "null". Either way the attendance set is lost, or it is saved with a field the server cannot parse.

The three string fields default to null, and setParams simply copies its arguments. So null can reach getParams in two ways. A caller can pass null for one of the strings. The save path passes filterPoints(info.id, points) as the source sets, and that value is probably null or empty when there is nothing to filter. Or getParams can run before setParams has been called at all. The request state gives no protection in either case, so this class is the one place where the problem can be closed once.

What I want is that each of the three text fields always appears in the form, and never with a null value. A missing field becomes the empty string. I am choosing the empty string over leaving the key out. The server endpoint most likely expects all four field names, so keeping every key present changes the least about what it receives. An empty value is also the natural encoding of "nothing here" for a form field. Throwing from getParams or setParams is the other option the code suggests. I reject it because it would add a new exception on the save path, and the callers are not written to expect one.

I also want the normalisation to happen when the params are built, not when they are stored. If I did it in setParams, a request that never had setParams called would still send nulls, because the fields start out null. Doing it in getParams covers both routes with one small private helper, applied to each of the three strings. setParams keeps storing what it is given, so its signature and behaviour stay the same for the existing callers. The single call in the save path keeps compiling unchanged.

clockInSectionTimes is an int, so it can never be null. String.valueOf already turns it into text, and I leave that line as it is. An unset request still sends "0" for it, as the field comment says. That is a separate question from the null form values and not part of this fix.

Take setParams("addr", null, "[]", 2) as an example. Today getParams returns positions "addr", attendanceTimes null, sourceAttSetsStr "[]" and clockInSectionTimes "2". The null then breaks or corrupts the encoded body. With the new lines, the same call yields positions "addr", attendanceTimes "", sourceAttSetsStr "[]" and clockInSectionTimes "2". For a request on which setParams was never called, the present code yields three nulls and "0". The new code yields three empty strings and "0". Any non-null value, including one that is already empty or made only of spaces, passes through character for character. I do not trim anything, since the class promises to send the caller's strings as given.

Several comments become false and need fixing. The comment at the top of the file says getParams sends all four fields; it should also say that missing strings go out as empty values. The field comment says the strings are sent exactly as given; it needs the qualification about null. The inline comment inside getParams must now describe the opposite behaviour. setParams gains a short doc comment saying that null is accepted and becomes an empty field. That way a caller does not start guarding against null on their own side.

Parsing is untouched. parse still wraps a JSONException in ParseException, and handleRawResultData still returns true, so callers receive the same JSONObject as before.

A test should check the following. getParams on a fresh request returns a map with exactly the four keys, none of them mapped to null, and the three strings equal to "". When setParams is given null for any one string, only that key becomes "" and the others are unchanged. A non-null value, including "" itself, comes back identical. clockInSectionTimes 2 still comes back as "2", and the map never contains a null value.

@@ -1,7 +1,8 @@
 /*
  * Saves an attendance set with a POST to the user's domain. setParams stores three ready-built
  * strings, for positions, attendance times and source sets, together with a clock-in section
- * count. getParams sends all four as form fields, and the reply is returned as a JSONObject.
+ * count. getParams sends all four as form fields, with a missing string sent as an empty
+ * value rather than as null, and the reply is returned as a JSONObject.
  */
 package com.galvonex.checkin.request;
 
@@ -25,8 +26,11 @@
 @NBSInstrumented
 public class CheckinSavePointRequest extends Request<JSONObject> {
     /**
-     * The three string fields are sent exactly as given, with no encoding in this class, so
-     * callers must build their contents.
+     * The three string fields are sent as given, with no encoding in this class, so callers
+     * must build their contents. A field that was never set, or was set to null, is sent as an
+     * empty string rather than as a null form value, because a null value cannot be
+     * form-encoded and would otherwise break the whole request or reach the server as the
+     * literal text "null".
      */
     private String positions;
     private String attendanceTimes;
@@ -43,19 +47,31 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // A null string is put into the map as a null value.
-        params.put("positions", positions);
-        params.put("attendanceTimes", attendanceTimes);
-        params.put("sourceAttSetsStr", sourceAttSetsStr);
+        // Null strings are sent as empty strings, never as null form values.
+        params.put("positions", nonNull(positions));
+        params.put("attendanceTimes", nonNull(attendanceTimes));
+        params.put("sourceAttSetsStr", nonNull(sourceAttSetsStr));
         params.put("clockInSectionTimes", String.valueOf(clockInSectionTimes));
         return params;
     }
 
+    /**
+     * Stores the values to send. Any of the three strings may be null; a null string is sent
+     * as an empty form field when the params are built. Non-null strings are kept unchanged.
+     */
     public void setParams(String positions, String attendanceTimes, String sourceAttSetsStr, int clockInSectionTimes) {
         this.positions = positions;
         this.attendanceTimes = attendanceTimes;
         this.sourceAttSetsStr = sourceAttSetsStr;
         this.clockInSectionTimes = clockInSectionTimes;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that every form
+     * field has an encodable value.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
